Flipping mute or the loudspeaker on the SIP service takes two calls today. A client first asks for the current state, then calls the setter with the opposite value. Every in-call screen repeats this read-then-write dance. Each copy can get it wrong by passing a stale value or ignoring what the engine actually did.

The service binder should offer a single call that flips mute for a given call id, and one that flips the loudspeaker. Each should report the state that is in effect afterwards. Subclasses should get this without writing anything new, and should still be free to override it.

The binder is an abstract class made entirely of abstract methods. Mute and loudspeaker are each exposed as a pair. setCallMute(int callId, boolean toggleMute) sits with isCallMuted(int callId), and setLoudspeaker(boolean toggleLoudspeaker) sits with isLoudspeakerOn(). The comment above them says the queries exist for reading the state back. Despite the parameter names, the setters take the desired state rather than a flip request, since otherwise the query would not be needed. A client that wants a mute button therefore has to call isCallMuted, negate the answer and pass it to setCallMute. The binder itself never offers the flip.

The flip can be written once, here, entirely in terms of the abstract pairs. An abstract class is allowed concrete methods. I add toggleCallMute(int callId) and toggleLoudspeaker(), both ordinary public methods. They are not abstract, so the existing implementation keeps compiling without change. The known subclass already implements isCallMuted, setCallMute and isLoudspeakerOn. setLoudspeaker is declared abstract here, so any concrete subclass must implement it too. A subclass that can flip more efficiently inside the engine can still override either helper.

I considered adding new abstract methods instead. That would force every subclass to implement them, so existing implementations would stop compiling. It would also duplicate logic that follows directly from the existing pairs.

There are two choices for what each helper returns. It can return the value it just requested, or it can ask the engine again after setting. I prefer to ask again, returning isCallMuted(callId) or isLoudspeakerOn() after the setter runs. The caller gets what the engine reports, not what was hoped for. If the call id is unknown, or the engine refuses the change, the returned value still matches reality and the UI will not drift. The cost is one extra query, which is cheap next to the setter.

Here is an example. Suppose call 3 is not muted, so isCallMuted(3) is false. Today a client calls isCallMuted(3), gets false, then calls setCallMute(3, true) and has to call isCallMuted(3) again to confirm. With the helper, toggleCallMute(3) reads false, calls setCallMute(3, true), and returns whatever isCallMuted(3) now gives, normally true. A second toggleCallMute(3) reads true, calls setCallMute(3, false) and returns false. For the loudspeaker, if isLoudspeakerOn() is true, toggleLoudspeaker() calls setLoudspeaker(false) and returns the new reading.

The read and the write are two separate calls, so the flip is not atomic. Two clients toggling at the same moment could both read false and both set true. I document this rather than add locking. The binder holds no state and has nothing to lock on. The engine-side setters are where any serialisation belongs, and a subclass that cares can override the helper. None of the four methods used declares RemoteException, so the helpers do not declare it either, matching their neighbours.

The comments need mending. The file header says the class implements nothing and that a subclass supplies every method. That stops being true, so it should name the two helpers and say the subclass supplies every other method. The comment over the mute and loudspeaker pairs should also mention that flipping is available.

Nothing else changes. Every existing signature and the abstract set stay as they are, and the existing subclass compiles unchanged. A test should use a small in-memory subclass that stores a mute flag per call id and a loudspeaker flag. It should check that toggleCallMute flips and returns the stored value each time, and that two toggles restore the original state. It should do the same for toggleLoudspeaker. A further case should use a subclass whose setter ignores the request, and check that the helper then returns the unchanged state rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * An abstract Binder declaring what a bound client can run on the SIP engine: calls addressed by
  * integer id, registration, DTMF, messages, hold, video, conference and transfer, audio routing,
- * tunnel and codec settings, and presence. It holds no state and implements nothing, so a subclass
- * supplies every method; only some of them declare RemoteException.
+ * tunnel and codec settings, and presence. It holds no state. Apart from two toggle helpers for mute
+ * and loudspeaker, built on the abstract setters and queries, it implements nothing, so a subclass
+ * supplies every other method; only some of them declare RemoteException.
  */
 package obvovan.app.service;
 
@@ -57,15 +58,38 @@
 
     /**
      * Mute and loudspeaker each pair a setter with a query, isCallMuted and isLoudspeakerOn, for
-     * reading the state back.
+     * reading the state back. toggleCallMute and toggleLoudspeaker flip the current state in one
+     * call using those pairs.
      */
     public abstract void setCallMute(int callId, boolean toggleMute);
 
     public abstract boolean isCallMuted(int callId);
 
+    /**
+     * Flips the mute state of the given call and returns the state the engine reports afterwards.
+     * The read and the write are separate calls, so concurrent toggles are not atomic; a subclass
+     * may override this to flip inside the engine.
+     */
+    public boolean toggleCallMute(int callId) {
+        boolean muted = isCallMuted(callId);
+        setCallMute(callId, !muted);
+        return isCallMuted(callId);
+    }
+
     public abstract void setLoudspeaker(boolean toggleLoudspeaker);
 
     public abstract boolean isLoudspeakerOn();
+
+    /**
+     * Flips the loudspeaker and returns the state the engine reports afterwards. The read and the
+     * write are separate calls, so concurrent toggles are not atomic; a subclass may override this
+     * to flip inside the engine.
+     */
+    public boolean toggleLoudspeaker() {
+        boolean on = isLoudspeakerOn();
+        setLoudspeaker(!on);
+        return isLoudspeakerOn();
+    }
 
     public abstract void setLowSpeaker(boolean isLowSpeakerActive);
 
